The device ID fallback chain can settle on a value that is blank or identical across many devices. An empty ANDROID_ID is accepted as the ID. Newer Android releases report the same placeholder Wi-Fi MAC to every app, and that placeholder is hashed into an ID that every such device shares. An installation file left empty by an interrupted write is read back as an empty ID from then on. Since this ID is cached as the device ID and sent with deal requests, each stage should reject such values and fall through to something unique to the install.

Today `getDeviceId` tries three sources in order: ANDROID_ID, a hash of the Wi-Fi MAC address, and a random UUID kept in an installation file. It caches whichever it gets for the life of the process. Each stage guards against `null`, and the first stage also rejects one blacklisted ANDROID_ID. None of the stages guards against values that are present but carry no identity. That is the weakness: the value is not missing, it is simply the same on many devices, or empty.

The first case is ANDROID_ID itself. The condition is `androidId == null || isDubiousAndroidId(androidId)`, and `isDubiousAndroidId("")` compares the lower-cased string with the blacklisted constant and returns false. A device that returns an empty string therefore gets `deviceId = ""`. The application caches that and `Deal` sends it as `fsuuid`. I will add a blank check next to the null check in `getDeviceId`. I leave `isDubiousAndroidId` unchanged, because it is package-visible and probably has tests that expect exactly its current null and case behaviour.

The second case is the MAC stage, and it is the worse one. From Android 6 on, `WifiInfo.getMacAddress()` returns the fixed placeholder `02:00:00:00:00:00` instead of the real address. `getMacAddressHash` only checks `macAddress != null` before computing the HMAC, so it hashes that placeholder. With a fixed key and a fixed input, the Base64 output is byte-for-byte the same on every such device. Take a device whose ANDROID_ID is the blacklisted `9774d56d682e549c` and whose Wi-Fi reports the placeholder. Today it gets that one shared hash as its device ID. So does every other device in the same situation, and the server cannot tell them apart. With the change, the placeholder is recognised, `macAddress` is set back to null, `getMacAddressHash` returns null, and `getDeviceId` moves on to `getUUID()`. That gives a per-install value.

I could put the placeholder check directly in `getDeviceId`, but the function that reads the MAC is the right place. Its contract is already "null if not present", and a placeholder is effectively not present. To match the existing ANDROID_ID handling, I add a `DUBIOUS_MAC_ADDRESS` constant and a package-visible `isDubiousMacAddress` helper next to `isDubiousAndroidId`. The helper returns false for null, like its sibling. It trims the value and lower-cases it with `Locale.US`, so case or whitespace differences still match. It also treats a blank string as dubious, since some drivers may report an empty address. I update the `@return` line of the javadoc so it no longer claims a non-null hash whenever the address is present.

The third case is the installation file. `writeInstallationFile` opens the target file directly and writes to it. If the process dies after `FileOutputStream` creates the file but before `write` finishes, an empty or truncated file is left behind. On the next launch `installation.exists()` is true, so `getUUID` skips writing. `readInstallationFile` then allocates `new byte[0]` and returns `""`, and that empty ID comes back on every later launch until the user clears data. Two changes fix this. First, the write goes to a sibling `.tmp` file, is synced with `getFD().sync()`, and is then renamed onto the target. A crash can then leave only a stray temp file, never a partial installation file. Second, `getUUID` checks the string it reads: if it is blank, it writes a fresh file and reads it again. This repairs installs that already have an empty file.

I prefer the temp-and-rename approach to simply deleting the file on failure. A crash does not run a catch block, so deleting on failure would not help in exactly the case that matters. On Android's Linux filesystems, `renameTo` replaces an existing target atomically, so the same path also works for the rewrite of a blank file. If the rename fails, I delete the temp file and throw `IOException`. That lands in the existing catch in `getUUID`, which logs and returns an unsaved random UUID, the same behaviour as any other I/O failure today.

The stored format does not change. The file still holds a random UUID string written with `getBytes()` and read with `new String(bytes)`, so existing non-empty installation files are read exactly as before and keep their IDs. Devices whose ANDROID_ID is non-empty and not blacklisted are unaffected. So are devices whose MAC is real, since their hash is computed as before. Only devices that currently produce a blank or shared ID get a different one. That is the point of the change, though the server will see those devices as new.

Edge cases I need to keep in mind. `getDeviceId` calls `trim()` only after the null check, so a null ANDROID_ID still short-circuits first. `isDubiousMacAddress` is called only when `macAddress` is non-null, but it handles null anyway for symmetry. In `getUUID` the rewrite happens at most once: if the second read is also blank, the result is returned as is rather than looping, though after a successful rename that cannot happen. A rename failure in the rewrite path also falls into the existing catch.

Tests should cover `isDubiousMacAddress` with the exact placeholder, an upper-case form, a padded form, an empty string, null (false) and a real-looking address (false). With a test context, they should check that `getUUID` returns a non-empty UUID when the installation file exists but is empty, and that the file then holds that same value. They should check that an existing valid file is returned unchanged and that no `.tmp` file remains after a successful write. Finally, with a stubbed Wi-Fi manager reporting the placeholder, `getMacAddressHash` should return null.

@@ -31,6 +31,8 @@
 
     // Constants
     final static String DUBIOUS_ANDROID_ID = "9774d56d682e549c";
+    // Placeholder MAC reported to every app on newer Android releases.
+    final static String DUBIOUS_MAC_ADDRESS = "02:00:00:00:00:00";
     private static final String INSTALLATION = "FS-INSTALLATION";
     final static String LOG_TAG = "Identifier"; 
 
@@ -68,8 +70,8 @@
             } catch (Exception e) {
 
             }
-            // A null or blacklisted ANDROID_ID is not used as the ID.
-            if (androidId == null || isDubiousAndroidId(androidId)) {
+            // A null, blank or blacklisted ANDROID_ID is not used as the ID.
+            if (androidId == null || androidId.trim().length() == 0 || isDubiousAndroidId(androidId)) {
                 String mac = getMacAddressHash();
                 if (mac != null) {
                     deviceId = mac;
@@ -89,6 +91,16 @@
         return androidId == null ? false : androidId.toLowerCase(Locale.US).equals(DUBIOUS_ANDROID_ID);
     }
 
+    static boolean isDubiousMacAddress(String macAddress) {
+        // Blank or placeholder addresses are identical across devices; compared trimmed and
+        // lower-case.
+        if (macAddress == null) {
+            return false;
+        }
+        String normalized = macAddress.trim().toLowerCase(Locale.US);
+        return normalized.length() == 0 || normalized.equals(DUBIOUS_MAC_ADDRESS);
+    }
+
     /*
      * Generates a random id on first use and saves it in a file. If a user
      * reinstalls or clears data, a new id is generated.
@@ -100,7 +112,13 @@
             // Created on first use; clearing app data or reinstalling yields a new ID.
             if (!installation.exists())
                 writeInstallationFile(installation);
-            return readInstallationFile(installation);
+            String id = readInstallationFile(installation);
+            // A blank file (e.g. left by an earlier interrupted write) is replaced with a new ID.
+            if (id.trim().length() == 0) {
+                writeInstallationFile(installation);
+                id = readInstallationFile(installation);
+            }
+            return id;
         } catch (IOException e) {
             Log.w(LOG_TAG, "Couldn't retrieve installation ID for " + app.getPackageName(), e);
             // On failure a random ID, not saved, is returned, and getDeviceId caches it as the device ID.
@@ -124,14 +142,22 @@
     }
 
     private static void writeInstallationFile(File installation) throws IOException {
-        FileOutputStream out = new FileOutputStream(installation);
+        // Written to a temporary file and renamed into place, so an interrupted write cannot
+        // leave an empty or partial installation file behind.
+        File tmp = new File(installation.getParentFile(), installation.getName() + ".tmp");
+        FileOutputStream out = new FileOutputStream(tmp);
         try {
             String id = UUID.randomUUID().toString();
             // Written and read with the platform default charset; a UUID is ASCII so both sides
             // agree.
             out.write(id.getBytes());
+            out.getFD().sync();
         } finally {
             out.close();
+        }
+        if (!tmp.renameTo(installation)) {
+            tmp.delete();
+            throw new IOException("Couldn't rename " + tmp + " to " + installation);
         }
     }
 
@@ -139,8 +165,9 @@
      * Gets the MAC address of the current device as a Base64 encoded
      * HMAC-SHA1 hash.
      * 
-     * @return Hash of the mac address or null if not present or there was an
-     *         error hashing the result.
+     * @return Hash of the mac address or null if not present, blank or the
+     *         shared placeholder address, or if there was an error hashing the
+     *         result.
      */
     public static String getMacAddressHash() {
         // Init dependencies
@@ -158,6 +185,11 @@
             if (wifiInfo != null) {
                 macAddress = wifiInfo.getMacAddress();
             }
+        }
+
+        // Blank or placeholder addresses would give every device the same hash.
+        if (macAddress != null && isDubiousMacAddress(macAddress)) {
+            macAddress = null;
         }
 
         // Generate hash of the mac address
